When the splash screen starts without a connection, it tells the user to check the internet but gives no way to act on that. Someone who reconnects straight away still sits out the eight seconds on the offline path. Let them retry from the message, which should stay up meanwhile. A working connection continues the normal online start; still offline, the message and eight second wait start again.

The connectivity check runs once, inline in onCreate: it reads activeNetworkInfo and, when that does not count as online, shows a snackbar and posts goToApp with a delay of 8000 ms. Nothing looks at the network again. The text asks the user to check their connection, yet doing so has no effect on this launch, and with LENGTH_LONG the message probably fades well before the main screen opens.

The natural place for the retry is the snackbar itself, as an action button. To make it run the same decision as the first launch, I move the check out of onCreate into its own method, connectOrOfferRetry, called at the point where the check sits today. The online branch then serves both entries unchanged. I considered a network callback that reacts by itself when a connection appears, but it needs registering and unregistering and could fire in the middle of the handover to the main screen. A button is smaller and leaves the user in charge.

The delayed navigation is the part that needs care. At present it is an anonymous lambda on a throwaway Handler, so it cannot be cancelled. If a retry went online while it was still pending, goToApp would cut the online start short and could then run a second time. I keep the Handler and the Runnable in locals, and the action removes that Runnable before checking again. The bar also probably still accepts touches while it animates away, so the action disables its button on the first tap, and it does nothing once the activity is finishing. The duration becomes LENGTH_INDEFINITE, because an action that vanishes early would be of little use during the wait.

Take a launch with no network where Wi-Fi comes back after three seconds. Today goToApp still runs at eight seconds and the online branch is never entered. With the change, a tap at four seconds cancels that call, activeNetworkInfo is read again, and the online branch takes over, with its own timing. If the tap comes at five seconds and there is still no network, the message is shown afresh and goToApp runs at about thirteen seconds instead of eight. A user who never taps gets the main screen at eight seconds, as now.

Other code builds this activity through Robolectric's setup, which still reaches the check through onCreate, so those callers need nothing new. A test should start the activity with no active network, assert that the bar offers the action, then supply a Wi-Fi network, tap, and verify that advancing the looper by 8000 ms does not run the cancelled navigation. A second case should tap while offline and expect exactly one launch of the main screen, eight seconds after the tap. How the consent step behaves under test still has to be checked.

@@ -124,6 +124,15 @@
         // Contact_Manager_And_Backup preferences, replacing the previous value.
         prefs.edit { putBoolean("APP_STORE_DOWNLOAD", AppStoreDownload) }
 
+        connectOrOfferRetry()
+    }
+
+    /**
+     * Starts the online path when a connection is present. Otherwise shows a message with a Retry
+     * action that runs this check again, and opens the main screen if the user does not tap it
+     * within eight seconds.
+     */
+    private fun connectOrOfferRetry() {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
 
@@ -138,10 +147,22 @@
                 })
 
         }else{
-            Snackbar.make(mBinding.noInternetTxt, "Please Check Internet Connection", Snackbar.LENGTH_LONG).show()
-            // 8000 ms gives the user eight seconds to see the snackbar before the main screen
+            val handler = Handler()
+            val openMainScreen = Runnable { goToApp() }
+            Snackbar.make(mBinding.noInternetTxt, "Please Check Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    // A second tap while the snackbar animates away must not start another check.
+                    it.isEnabled = false
+                    if (!isFinishing) {
+                        // The new check schedules its own navigation, so drop the pending one.
+                        handler.removeCallbacks(openMainScreen)
+                        connectOrOfferRetry()
+                    }
+                }
+                .show()
+            // 8000 ms gives the user eight seconds to reconnect and retry before the main screen
             // opens.
-            Handler().postDelayed({ goToApp() }, 8000)
+            handler.postDelayed(openMainScreen, 8000)
         }
 
 
